An element in the XML tree can be built, but afterwards it can only be searched. Lookup by type returns just the first matching child. When a type repeats, as a list of displays or files does, the later entries cannot be reached through the element itself. Callers also cannot ask how many children there are, take one by position, put one at a given place, or drop one before the tree is written. The element should support reading all children of a type in document order, access by position, and insertion and removal. Existing lookups and chained building should behave exactly as they do now.

The node keeps its children in a Vector, m_children, and appends to it through addChild. The only ways to read children are getChild(String) and hasChild(String). getChild runs a linear scan from index 0 and returns the first child whose m_type equals the requested type. The comment inside that loop admits the gap itself: with duplicate types the earlier child wins, and later ones can be reached only through PsXmlSrc.getRsrcNodes. So a node cannot list its own repeated children. The writer that walks m_children directly from PsXmlSrc is probably the only code that sees the full list, and it does so by reaching into protected fields.

Editing is just as limited. A child can only be appended. Nothing inserts one before an existing sibling, removes a child, or reports how many there are. A loader that rebuilds part of a tree, or wants to replace an old "files" element before writing, has no clean path. The tree is mutable by design, but only in one direction.

I want the node to cover that whole job. That means a count of children and positional access. It means every child of a type, in document order, and insertion at a position. It also means removal of a given child and of all children of a type. All of this is one feature, navigation and editing of the child list, so it belongs together.

The core of it is a search that starts at a given position: indexOfChild(type, from) returns the first index at or after from whose type matches, or -1. getChild(String) becomes a call to it from 0, and getChildren(String) loops it from one match past the previous one. removeChildren(String) loops it without advancing, because removeElementAt shifts the next sibling into the same slot. Using a single scan keeps the first-match rule in one place and guarantees that getChild(type) is always element 0 of getChildren(type). I clamp from with Math.max(from, 0) so a negative start simply searches from the front. The comparison stays m_children.elementAt(i).m_type.equals(type), exactly as the current loop writes it, so a call with a null type still returns null when children exist and still returns null for a childless node.

I could make getChildren return the Vector, or a List view, but then callers could mutate m_children behind the node's back. Instead it returns a fresh PsXmlNode array, the same shape PsXmlSrc already uses when it collects found nodes with found.toArray(new PsXmlNode[found.size()]). An empty array rather than null is returned when nothing matches, so a for-each over the result needs no guard. getChild(int) returns m_children.elementAt(index) and so throws ArrayIndexOutOfBoundsException for an index outside the list; I document that rather than invent a null result. The int overload does not collide with getChild(String): a literal such as getChild("pointSet") still resolves to the String version, and null cannot be an int.

For removeChild I compare by identity in an explicit loop instead of relying on Vector.removeElement, because what matters is removing this node, and the explicit == makes that obvious regardless of how equality might ever be defined. It returns whether the node was found, and a null argument simply returns false. insertChild mirrors addChild(PsXmlNode): a null child is ignored and returned, and a non-null child goes in through insertElementAt, so chaining works the same way. An index beyond the number of children makes Vector throw ArrayIndexOutOfBoundsException, which I document along with the allowed range.

An example shows the difference. Take a "displays" node whose children are, in order, display, title, display. Today getChild("display") returns the first display and nothing on the node returns the second. With the new code getChild("display") still returns that first one. getChildren("display") returns a two-element array holding the first and then the third child, and indexOfChild("display", 1) returns 2. removeChildren("display") returns 2 and leaves only title, and getNumChildren() then returns 1. A second example: inserting a node at index 0 of that original list and then calling getChild(0) returns the inserted node, while getChild("title") still returns title, now at position 2.

Nothing that callers do today changes. addChild and its chaining, getChild(String), hasChild, attributes and content keep their results. The writer still walks m_children in order, so a tree built with appends writes out the same text. Because positional insertion and removal only touch m_children, whatever the writer prints afterwards reflects the new order, which is the point. Two comments become wrong and need mending. The file header says lookups return the first match through a linear scan and no more. The comment in getChild says later duplicates are reachable only through PsXmlSrc.getRsrcNodes. Both should describe the node's own access instead. The class javadoc should also mention that children can be read by position or type and edited.

A test should build the display, title, display list above. It should check that getChild returns the same object as getChildren(...)[0], that getChildren of an absent type has length 0, and that indexOfChild with a negative start behaves like 0. It should also check that removeChild on a node that is not a child returns false and leaves the count alone, that removeChildren returns the number removed and keeps the other children's order, and that insertChild with an index equal to the count behaves like addChild.

@@ -1,7 +1,8 @@
 /*
  * Represents one XML element as a mutable tree node that the writer in PsXmlSrc walks recursively.
- * Children are kept in insertion order and may repeat a type, and lookups return the first match
- * through a linear scan. The addChild variants return the new child, so calls can be chained, as
+ * Children are kept in document order and may repeat a type. getChild returns the first match of a
+ * type through a linear scan, getChildren returns all matches, and children can also be read,
+ * inserted and removed by position. The addChild variants return the new child, so calls can be chained, as
  * in root.addChild("switches").addAttribute(...).
  */
 package jv.rsrc;
@@ -11,6 +12,7 @@
 
 /**
  * Element of an XML tree: its type (the tag name), attributes, text content and child elements.
+ * Children may be read by position or by type, and may be inserted and removed before writing.
  * PsXmlSrc holds the tree and writes it, PsXmlLoader reads it.
  */
 public class PsXmlNode {
@@ -58,6 +60,17 @@
 			m_children.addElement(child);
 		return child;
 	}
+	/**
+	 * Insert given element as child at given position, shifting later children back.
+	 * The index must lie between 0 and getNumChildren(), the latter appending the child.
+	 * @return the child, or null if it is null; then nothing is inserted.
+	 * @throws ArrayIndexOutOfBoundsException if index is larger than the number of children.
+	 */
+	public PsXmlNode insertChild(int index, PsXmlNode child) {
+		if (child != null)
+			m_children.insertElementAt(child, index);
+		return child;
+	}
 	/** Append a new empty child element of given type and return it. */
 	public PsXmlNode addChild(String type) {
 		return addChild(new PsXmlNode(type));
@@ -76,18 +89,70 @@
 	public PsXmlNode addChild(String type, int value) {
 		return addChild(type, String.valueOf(value));
 	}
+	/**
+	 * Position of the first child of given type at or after given position, or -1.
+	 * A negative start is treated as 0.
+	 */
+	public int indexOfChild(String type, int from) {
+		for (int i=Math.max(from, 0); i<m_children.size(); i++) {
+			if (m_children.elementAt(i).m_type.equals(type))
+				return i;
+		}
+		return -1;
+	}
 	/** First child element of given type, or null. */
 	public PsXmlNode getChild(String type) {
-		for (int i=0; i<m_children.size(); i++) {
-			// The scan runs from the front, so with duplicate types the earlier child wins and
-			// later ones can be reached only through PsXmlSrc.getRsrcNodes.
-			if (m_children.elementAt(i).m_type.equals(type))
-				return m_children.elementAt(i);
-		}
-		return null;
+		// The scan runs from the front, so with duplicate types the earlier child wins;
+		// getChildren(String) returns all of them in document order.
+		int ind = indexOfChild(type, 0);
+		return ind < 0 ? null : m_children.elementAt(ind);
 	}
 	/** True if a child element has given type. */
 	public boolean hasChild(String type) {
 		return getChild(type) != null;
 	}
+	/** Number of child elements. */
+	public int getNumChildren() {
+		return m_children.size();
+	}
+	/**
+	 * Child element at given position in document order.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getNumChildren().
+	 */
+	public PsXmlNode getChild(int index) {
+		return m_children.elementAt(index);
+	}
+	/** All child elements of given type in document order, an empty array if there are none. */
+	public PsXmlNode[] getChildren(String type) {
+		Vector<PsXmlNode> found = new Vector<PsXmlNode>();
+		for (int i=indexOfChild(type, 0); i>=0; i=indexOfChild(type, i+1))
+			found.addElement(m_children.elementAt(i));
+		return found.toArray(new PsXmlNode[found.size()]);
+	}
+	/**
+	 * Remove given element from the children, comparing by identity.
+	 * @return true if it was a child and has been removed.
+	 */
+	public boolean removeChild(PsXmlNode child) {
+		for (int i=0; i<m_children.size(); i++) {
+			if (m_children.elementAt(i) == child) {
+				m_children.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Remove all child elements of given type, keeping the order of the others.
+	 * @return number of removed children.
+	 */
+	public int removeChildren(String type) {
+		int num = 0;
+		// Removing shifts the next child into the same position, so the search restarts there.
+		for (int i=indexOfChild(type, 0); i>=0; i=indexOfChild(type, i)) {
+			m_children.removeElementAt(i);
+			num++;
+		}
+		return num;
+	}
 }
